When a request asks for a loading dialog, the dialog can stay on screen forever. It is created by a task posted to the main thread. If the response comes back before that task runs, the dismiss step finds no dialog, skips it, and the dialog then appears with nothing left to close it. Dismissal also runs on whatever thread delivers the response, not the UI thread.

Both the POST and the GET paths need fixing. Every request that shows a dialog must reliably close it, however quickly the response arrives. The caller's callback should still be delivered as it is today.

Both `doRequest` and `doGetRequest` keep a one-element array, `dialog`, as a per-request holder for the loading dialog. When `params.isShowDialog()` is true, each posts a runnable to a `Handler` on the main looper, and that runnable creates the `SDKProgressDialog` and shows it. The request is then started through `SDKNetworkApi`. In each of the three outcomes (`onSDKSuccess`, `onNetworkError`, `onServerError`) the callback checks `dialog[0]!=null`, calls `dismiss()` if so, and then hands the result or error to the caller's `DataCallback`.

The flaw is in the order of those steps. The comment above the show block even states it: the dialog may still be null when a fast response arrives, and then dismiss is skipped. Skipping is not harmless. The show runnable is still queued, so it runs later, creates the dialog and shows it. By then the only code that would have dismissed it has already run. The spinner stays up until the user backs out or the activity is torn down. A busy main thread, a cached response or a very quick server all make this more likely.

A second, smaller problem comes from the same design. The dismiss calls run on whatever thread `SDKNetworkApi` uses for its callbacks. If that is a worker thread, `dialog[0]` is read without any happens-before relation to the main-thread write. The `dismiss()` itself also touches UI state from off the UI thread. I have not checked which thread the network layer uses, but the code here should not depend on it.

Here is a concrete case. A request has `isShowDialog()` true, and the response lands on a background thread a few milliseconds after `compatiblePost` is called. The main thread is still busy and has not yet run the show runnable. Today `dialog[0]` is null in `onSDKSuccess`, so nothing is dismissed and `callbackSuccess(result)` fires. A moment later the main thread runs the queued runnable and a dialog appears that never goes away.

The fix I want uses the property the code already relies on for showing: the main looper runs posted runnables in the order they were posted. The show runnable is always posted before the `SDKNetworkApi` is even constructed. So if dismissal is also posted to the main looper, it is guaranteed to run after the show. Inside that later runnable, `dialog[0]` is either the dialog that was just shown or null because no dialog was requested. The race goes away, and the read and the dismiss both happen on the main thread that wrote the field.

I considered a "finished" flag instead. The show runnable would check the flag and skip creating the dialog if the response already came in. That also closes the race, but it needs a second shared field with proper visibility, and it leaves dismissal on a worker thread. Posting the dismissal fixes both problems with one mechanism, and that mechanism is the one the show path already uses.

I also considered posting the whole callback, so the dialog is dismissed first and then `callbackSuccess` or `callbackError` runs on the main thread. That would change the thread on which every caller receives results. That is a behaviour change the task does not ask for, and the callers in `CodeManager`, `InitConfigManager` and `SDKTrackerManager` may rely on the current threading. So the caller's callback stays synchronous on the delivering thread, exactly as today, and only the dialog work moves to the main thread.

One difference a caller could notice is timing. Today, when the dialog exists, it is gone before the callback runs. Afterwards the callback runs first and the dialog closes a moment later, when the main thread gets to the posted runnable. If the callback itself runs on the main thread and opens something, the loading dialog closes right after. I think that is acceptable, and it is far better than a dialog that never closes.

There are six dismiss sites, three in each request method, all repeating the same null check. I'll gather the logic into one private static helper that takes the holder array, posts to the main looper, and inside the runnable dismisses the dialog if it is set and then clears the slot. Clearing `dialog[0]` keeps a second dismiss for the same request from ever touching a dialog that was already closed.

The two show blocks are also identical, so a matching private helper will take the context and the holder and post the creation runnable. Putting show and dismiss side by side makes the ordering argument easy to see in one place. It also means the POST and GET paths cannot drift apart later. The `(Activity) context` cast stays as it is. It only happens when `isShowDialog()` is true, as the existing comment requires.

The comment in `doRequest` that describes the skip becomes false once dismissal is ordered behind the show. I'll rewrite it to say that both showing and dismissing go through the main looper in order, so an early response still closes the dialog. The note that the context must be an `Activity` when the dialog is requested stays. The other comments, about parse failures arriving as network errors, localized versus raw error text, and null-valued parameters, describe behaviour this work does not touch, so they stay as they are.

Edge cases. When `isShowDialog()` is false, no show runnable is posted. `dialog[0]` stays null, and the posted dismiss runnable does nothing, which matches today's outcome. When the dialog was shown and the response arrives normally, well after the show, the dismiss runnable finds the dialog and closes it on the main thread, as before but on the right thread. If the network layer ever delivered two outcomes for one request, the second dismiss finds null after the first cleared it. `doRequestCallbackStream` shows no dialog, so it needs nothing.

A test should pin down the fast-response case. It should block the main looper, or use a paused test looper, trigger a success callback before the show runnable has run, then let the looper drain and assert that no dialog is showing. A second check should confirm that the `DataCallback` still receives the same `JSONObject` or the same error string on the thread that delivered it. Tests should cover a network error and a server error on the GET path as well, since those sites share the helper now.

@@ -26,36 +26,24 @@
 			RequestModel params) {
 		//每个请求自己的加载框，同时进行的请求互不覆盖
 		final SDKProgressDialog[] dialog = {null};
-		// The dialog is created later on the main thread, so it may still be null when a fast
-		// response arrives; then dismiss is skipped. When isShowDialog is true, context must be an
-		// Activity for the cast.
+		// The dialog is shown and dismissed on the main thread; both go through the main looper in
+		// order, so a response that arrives before the dialog exists still closes it. When
+		// isShowDialog is true, context must be an Activity for the cast.
 		if (params.isShowDialog()) {
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					//show dialog
-					dialog[0] = new SDKProgressDialog((Activity) context);
-					dialog[0].show();	
-				}
-			});
+			showDialog(context, dialog);
 		}
 		// A body that is not a JSON object arrives as onNetworkError, not onServerError, because
 		// SDKNetworkApi routes parse failures there.
 		SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
 			@Override
 			public void onSDKSuccess(JSONObject result) {
-				if (dialog[0]!=null) {
-					dialog[0].dismiss();
-				}
+				dismissDialog(dialog);
 				callback.callbackSuccess(result);
 			}
 
 			@Override
 			public void onNetworkError() {
-				if (dialog[0]!=null) {
-					dialog[0].dismiss();
-				}
+				dismissDialog(dialog);
 				// Network errors become a localized resource string, while server errors pass the
 				// raw result through unchanged.
 				String err = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
@@ -64,9 +52,7 @@
 
 			@Override
 			public void onServerError(String result) {
-				if (dialog[0]!=null) {
-					dialog[0].dismiss();
-				}
+				dismissDialog(dialog);
 				callback.callbackError(result);
 			}
 		});
@@ -99,32 +85,20 @@
 		//每个请求自己的加载框，同时进行的请求互不覆盖
 		final SDKProgressDialog[] dialog = {null};
 		if (params.isShowDialog()) {
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					//show dialog
-					dialog[0] = new SDKProgressDialog((Activity) context);
-					dialog[0].show();	
-				}
-			});
+			showDialog(context, dialog);
 		}
 		SDKNetworkApi api = new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
 			@Override
 			public void onSDKSuccess(JSONObject result) {
 				LogHelper.i(TAG, "doGetRequest onSDKSuccess"+result);
-				if (dialog[0]!=null) {
-					dialog[0].dismiss();
-				}
+				dismissDialog(dialog);
 				callback.callbackSuccess(result);
 			}
 
 			@Override
 			public void onNetworkError() {
 				LogHelper.e(TAG, "doGetRequest onNetworkError");
-				if (dialog[0]!=null) {
-					dialog[0].dismiss();
-				}
+				dismissDialog(dialog);
 				String err = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
 				callback.callbackError(err);
 			}
@@ -132,13 +106,44 @@
 			@Override
 			public void onServerError(String result) {
 				LogHelper.e(TAG, "doGetRequest onServerError");
-				if (dialog[0]!=null) {
-					dialog[0].dismiss();
-				}
+				dismissDialog(dialog);
 				callback.callbackError(result);
 			}
 		});
 		// Unlike doRequest, null-valued params are still sent, as empty strings.
 		api.compatibleGet(params.getRequestUrl(), params.getParams());
 	}
+
+	/**
+	 * Posts creation of the request's loading dialog to the main looper. This is always posted
+	 * before the request starts, so any later dismissDialog runs after it.
+	 */
+	private static void showDialog(final Context context, final SDKProgressDialog[] dialog) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				//show dialog
+				dialog[0] = new SDKProgressDialog((Activity) context);
+				dialog[0].show();
+			}
+		});
+	}
+
+	/**
+	 * Posts dismissal of the request's loading dialog to the main looper, behind the show runnable,
+	 * so a response that arrives before the dialog is created still closes it.
+	 */
+	private static void dismissDialog(final SDKProgressDialog[] dialog) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog[0]!=null) {
+					dialog[0].dismiss();
+					dialog[0] = null;
+				}
+			}
+		});
+	}
 }
